In the sport bet-history filter view model, the applied state (settings drawable and accept-button flag) is refreshed by a separate coroutine reacting to the selection, not by the call that changed it. Whether it is current when a setter returns depends on dispatching. Clearing the filter can also publish an intermediate state still tied to the previously accepted selection, or have its result overwritten afterwards. Selection and applied state should both be up to date as soon as any call returns, and clearing should publish one final applied state. Existing callers and the settled results for ordinary main-thread use must stay the same.

The view model exposes two flows. `filterViewData` is the selection being edited, and `filterStateHolder` is the applied state, which carries the last accepted selection, a drawable and the accept-button flag. Setters such as `setAmount` write only to `_filterViewData`. The applied state follows because a collector launched in `init` receives each new selection and calls `applyState`, which stores the result of `transformer.setState`.

So the second half of every edit belongs to a coroutine instead of the function the caller invoked. `viewModelScope` runs on the immediate main dispatcher, so a setter called from a plain click handler usually resumes the collector in place, and the applied state is ready when the setter returns. That is a property of the dispatcher, though, and nothing in the setter guarantees it. If the setter is called off the main thread, or from a coroutine that is itself being resumed in place, the collector is queued and the setter returns with a stale `filterStateHolder`.

`clearFilter` shows the problem most clearly, because there two writers react to one event. It writes the default selection, which wakes the collector, and it also assigns a directly built `BetHistorySportFilterStateViewData` to `_filterStateHolder`. Which of the two writes comes last depends on when the collector is resumed.

Take an accepted selection A and a default selection D that differs from it. On the usual main-thread path, `clearFilter` stores D, the collector immediately stores `setState(D, state holding A)`, and then the function stores the default state. A collector of `filterStateHolder` may therefore see a state that still carries A. If the collector is queued instead, the default state is stored first and `setState(D, default state)` replaces it after the function returns. Under the new code `clearFilter` builds the default state for D and stores it once, with no `setState` call before or after it.

The second example is a setter. Suppose the selection is D, the applied state is S, and `setAmount` produces a selection B that is not equal to D. Today the function stores B, and `filterStateHolder` holds either S or `setState(B, S)` on return, depending on the dispatching. With the new code it always holds `setState(B, S)` on return, which is also the value the present code settles on.

The fix is to make the call that changes the selection also compute the applied state. I add a private `updateSelection` that takes a function from the current selection to the new one, runs it, and hands the new selection together with `setState`'s result to `publish`, which writes both flows. All five setters and `resetFilter` go through it. `clearFilter` calls `publish` directly, because its applied state is deliberately not built by `setState`.

One alternative is to keep the collector and make `clearFilter` skip its own write. That leaves `setState` in charge of the cleared state, and I do not know that `setState` returns exactly the constructor defaults for every field when it starts from an older applied state. It would also leave the setters dependent on dispatching. Deriving the applied state with `combine` and `stateIn` is another option, but it still needs a coroutine, and the applied state depends on its own previous value, so it is not a pure function of the selection.

The collector gives one behaviour that I have to keep explicitly. A `StateFlow` skips a value equal to the current one, so a setter that returns an equal selection does not trigger `setState` today. `updateSelection` therefore compares the new selection with the current one and returns early when they are equal. The same comparison replaces the `if` in `resetFilter`, whose condition was exactly that the accepted selection differs from the edited one.

The initial value needs care too. The collector receives the default selection first, so the default also passes through `setState` once. I do not want to lose that pass, in case `setState` fills in something the constructor does not. The initializer of `_filterStateHolder` now calls `setState` with the default selection and the default applied state, so the flow starts with the value that the first collector pass would produce. After that, the `init` block has no remaining purpose, and the `viewModelScope` and `launch` imports go with it.

The default applied state is then needed in two places, the initializer and `clearFilter`, and both already construct it with the same two arguments. I put that construction in `createDefaultState`, so that the default state the initializer hands to `setState` and the state clearing returns to cannot drift apart. It uses only its argument, so calling it during property initialization is safe, and `_filterStateHolder` still has to be declared after `filterViewData` because it reads that flow's value.

Two separate flows cannot be written as one atomic step. `publish` keeps today's order, with the selection first and the applied state second, so an observer of `filterViewData` that runs in place can still read the previous applied state for a moment. Removing that gap would mean merging the flows, which would change what the screens collect. What I can guarantee is that both flows match when the call returns. The read and write in `updateSelection` are also not guarded against concurrent setters. Neither were the old ones, and the callers are UI code, so I note in the comment that calls are expected on the main thread.

Callers need no changes. The filter screen calls the setters and `applyFiler` with the same arguments, the filter fragment calls `resetFilter` when it is being removed, and the history screen calls `clearFilter`. All these functions keep their names, parameters and `Unit` results. One small difference is that a call arriving after the view model's scope is cancelled now still refreshes the applied state, whereas the cancelled collector would ignore it. That should be harmless, and it keeps the two flows in agreement.

Several comments describe the collector and would become false: the file header, and those on `resetFilter` and `setAmount`. They have to describe the direct update instead. The remark on `clearFilter` about fields taking their constructor defaults moves to `createDefaultState`, where that construction now happens.

Tests should pin the guarantee rather than the mechanism. After each setter, `filterStateHolder.value` should equal what the transformer's `setState` gives for the new selection and the previous applied state, checked right after the call without advancing a dispatcher. A test for `clearFilter` should accept a non-default selection, collect `filterStateHolder` in place, clear, and expect a single new value carrying the default selection. It is also worth checking that a setter returning an equal selection leaves the applied state alone, and that `resetFilter` restores the accepted selection after an edit. The view model itself no longer launches anything, so these tests should not need to install a main dispatcher for its sake.

@@ -1,15 +1,14 @@
 /*
  * Keeps two flows for the sport bet-history filter: an editable selection the user changes, and an
  * applied state holding the last accepted selection plus a drawable and an accept-button flag.
- * Each setter replaces the editable selection with a new value built by the transformer. A
- * collector started in init turns every new selection into an updated applied state through the
- * transformer's setState. applyFiler commits the current selection, resetFilter rolls the
- * selection back to the committed one, and clearFilter resets both to defaults.
+ * Each setter replaces the editable selection with a new value built by the transformer and, in
+ * the same call, rebuilds the applied state through the transformer's setState, so both flows are
+ * up to date when the call returns. applyFiler commits the current selection, resetFilter rolls
+ * the selection back to the committed one, and clearFilter resets both to defaults.
  */
 package com.brirolix.kotlin.bethistory.sport.filter.viewmodel
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 
 import com.brirolix.kotlin.bethistory.BetHistoryFilterDataHelper
 import com.brirolix.kotlin.bethistory.sport.filter.BetHistorySportFilterItemType
@@ -23,7 +22,6 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
 
 class BetHistorySportFilterViewModel(
     private val filterConfig: FilterConfig,
@@ -47,26 +45,15 @@
     /**
      * Has to be declared after filterViewData because its initial value reads
      * filterViewData.value; it starts with that default selection and the default settings
-     * drawable.
+     * drawable, passed once through setState like every later selection.
      */
     private val _filterStateHolder = MutableStateFlow(
-        BetHistorySportFilterStateViewData(
-            filterViewData = filterViewData.value,
-            drawableRes = FilterStateEnum.SETTINGS_DEFAULT.drawableRes
+        transformer.setState(
+            filterViewData.value,
+            createDefaultState(filterViewData.value)
         )
     )
     val filterStateHolder = _filterStateHolder.asStateFlow()
-
-    init {
-        // A StateFlow gives its current value to a new collector first, so the default also passes
-        // through setState; after that, only values that differ from the last one (StateFlow skips
-        // equal values) rebuild the applied state.
-        viewModelScope.launch {
-            filterViewData.collect { filterViewData ->
-                applyState(filterViewData)
-            }
-        }
-    }
 
     private fun createTransformer(): BetHistorySportFilterTransformer =
         BetHistorySportFilterTransformer(
@@ -74,8 +61,42 @@
             filterDataHelper,
         )
 
-    private fun applyState(viewData: BetHistorySportFilterViewData) {
-        _filterStateHolder.value = transformer.setState(viewData, filterStateHolder.value)
+    /**
+     * The applied state that belongs to an untouched filter. It is built directly rather than
+     * through setState, so any fields not passed here take their constructor defaults.
+     */
+    private fun createDefaultState(
+        viewData: BetHistorySportFilterViewData
+    ): BetHistorySportFilterStateViewData =
+        BetHistorySportFilterStateViewData(
+            filterViewData = viewData,
+            drawableRes = FilterStateEnum.SETTINGS_DEFAULT.drawableRes
+        )
+
+    /**
+     * Replaces the current selection with the one that change returns and rebuilds the applied
+     * state from it. A selection equal to the current one leaves both flows alone. Calls are
+     * expected on the main thread.
+     */
+    private inline fun updateSelection(
+        change: (BetHistorySportFilterViewData) -> BetHistorySportFilterViewData
+    ) {
+        val current = filterViewData.value
+        val updated = change(current)
+        if (updated == current) return
+
+        publish(updated, transformer.setState(updated, filterStateHolder.value))
+    }
+
+    /**
+     * Stores a selection together with the applied state computed for it.
+     */
+    private fun publish(
+        viewData: BetHistorySportFilterViewData,
+        state: BetHistorySportFilterStateViewData
+    ) {
+        _filterViewData.value = viewData
+        _filterStateHolder.value = state
     }
 
     /**
@@ -90,49 +111,45 @@
     }
 
     /**
-     * The applied state is built directly rather than through setState, so any fields not passed
-     * here take their constructor defaults.
+     * Returns both flows to their defaults. The applied state is published once and does not pass
+     * through setState, so nothing of the previously accepted selection is carried over.
      */
     fun clearFilter() {
-        _filterViewData.value = transformer.createDefaultBetHistorySportFilterViewData()
-        _filterStateHolder.value = BetHistorySportFilterStateViewData(
-            filterViewData = filterViewData.value,
-            drawableRes = FilterStateEnum.SETTINGS_DEFAULT.drawableRes
-        )
+        val defaultViewData = transformer.createDefaultBetHistorySportFilterViewData()
+        publish(defaultViewData, createDefaultState(defaultViewData))
     }
 
     /**
-     * Drops uncommitted edits; the new value reaches the init collector, which rebuilds the
-     * applied state through setState.
+     * Drops uncommitted edits and rebuilds the applied state through setState; does nothing when
+     * the current selection is already the committed one.
      */
     fun resetFilter() {
-        if (filterStateHolder.value.filterViewData != filterViewData.value) {
-            _filterViewData.value = filterStateHolder.value.filterViewData
-        }
+        updateSelection { filterStateHolder.value.filterViewData }
     }
 
     /**
      * Like the other setters below, this hands the current selection to the transformer and stores
-     * the copy it returns, which then triggers applyState.
+     * the copy it returns along with the applied state rebuilt from it.
      */
     fun setAmount(itemType: String) {
-        _filterViewData.value = transformer.setAmount(itemType, filterViewData.value)
+        updateSelection { transformer.setAmount(itemType, it) }
     }
 
     fun setChangedDate(dateType: DateFilterType, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        _filterViewData.value =
-            transformer.setChangedDate(dateType, year, monthOfYear, dayOfMonth, filterViewData.value)
+        updateSelection {
+            transformer.setChangedDate(dateType, year, monthOfYear, dayOfMonth, it)
+        }
     }
 
     fun setDatePeriodSelected(itemType: DateFilterItemType) {
-        _filterViewData.value = transformer.setPeriodItemSelected(itemType, filterViewData.value)
+        updateSelection { transformer.setPeriodItemSelected(itemType, it) }
     }
 
     fun setItemSelected(itemType: BetHistorySportFilterItemType) {
-        _filterViewData.value = transformer.setItemSelected(itemType, filterViewData.value)
+        updateSelection { transformer.setItemSelected(itemType, it) }
     }
 
     fun setPayout(itemType: String) {
-        _filterViewData.value = transformer.setPayout(itemType, filterViewData.value)
+        updateSelection { transformer.setPayout(itemType, it) }
     }
 }
